The paged buffer can read a block of bytes in one call, even across pages, but it has no way to write one: callers must store a block one int or long at a time. Block reads also always fill the whole destination array, so a larger scratch array cannot be reused for a short read. Please let callers write a block of bytes at any position, including across a page boundary, and let both directions work on just part of an array. A range that does not fit should be refused before any byte is copied. Existing calls must behave as they do now.

The buffer presents one long region over one or more ByteBuffer pages, and its job is to hide where those pages meet. For reading it does so completely: get takes an absolute position and a byte array and walks from page to page until the array is full. For writing, the Page interface has only the single-value putInt and putLong. There is no counterpart to the block read.

That gap matters because of who has to fill it. A caller holding a ready byte array today must cut it into ints or longs and store them one by one. A block whose length is not a multiple of four cannot be stored cleanly that way at all. The caller cannot split the block at a page boundary either, since the page size is a private matter of MultiplePage. IntMultimap, for example, reads its bodies in blocks through get but writes them value by value through putInt.

The read side has a smaller weakness of the same kind. In MultiplePage the count of wanted bytes is bytes.length and the array index starts at zero, and SingePage passes the whole array to ByteBuffer.get. The length of the array is therefore the length of the read. Anyone wanting twelve bytes must own an array of exactly twelve bytes, which means a fresh allocation for each differently sized block.

Take a region of 120 bytes in pages of 100, and a scratch array of 64 bytes of which I want only the first 12 filled from position 92. Under the present lines get asks for 64 bytes. It takes 8 from page 0 and 20 from page 1, still wants 36, and ends in a BufferUnderflowException with 28 array bytes already overwritten. With an explicit offset of 0 and length of 12, the range ends at 104, which is inside 120, so the read takes 8 bytes from page 0 and 4 from page 1 and leaves the other 52 array bytes alone.

Writing the same 12 bytes at 92 now takes three putInt calls, at 92, 96 and 100, and the caller has to assemble each int first. With a block write it is one call: page 0 is positioned at 92 and has 8 bytes remaining, so 8 go there, then page 1 is positioned at 0 and takes the last 4.

I consider building the block write on top of putInt and putLong inside the public class, which would leave the Page interface alone. It is the wrong layer, though. It would need special handling for leading and trailing bytes, an int could straddle two pages when the position is not aligned, and it would depend on byte order. Raw bytes have no order, and ByteBuffer already copies them in bulk. So the operation belongs in Page, next to get, with one implementation per paging strategy.

For reads I widen the existing Page.get with an offset and a length instead of adding a second method beside it. The loop in MultiplePage already keeps a running array index and a remaining count, so it only needs different starting values. Passing 0 and bytes.length gives exactly the starting values it has today, and ByteBuffer.get on a whole array is defined as the same ranged call. One loop then serves both forms.

The public two-argument get deserves care, because callers rely on it. I keep it going straight to the page without any new check. MultiplePage returns silently when its page size is zero, so a read from an empty region currently leaves the array untouched and throws nothing. Sending that call through a stricter range check would turn it into an exception, which is a change nobody asks for. A short comment records why the two forms differ there.

The new ranged calls have no such history, so they can be strict from the start. Objects.checkFromIndexSize rejects an offset and length that do not fit the array, and a small helper compares the range with the total size. A bad read range gives BufferUnderflowException and a bad write range gives BufferOverflowException, the same pair that ByteBuffer uses for its relative bulk operations. The strictness matters most for writes: a loop that discovers the end only after filling a page leaves a half-written block in the region. In the 120-byte example, writing 40 bytes at 92 compares 40 with the 28 that are left and fails before page 0 is touched.

The comparison has to be written with some thought. Adding position and length could overflow for a very large position, so the helper subtracts the position from the size instead. With a position beyond the end the difference is negative, and since the length is already known to be non-negative, the range is refused. A negative position is tested separately. A range that ends exactly at the size passes.

A zero length needs its own answer. At a position equal to the region size it is a valid empty range, yet the page index computed from it may point one past the last page, and in an empty region the division would be by zero. Both public ranged methods therefore skip the page call when length is zero. Because of that, and because of the range check, the write loop in MultiplePage needs neither an empty-region test nor an end-of-pages test of its own.

The bulk copy is relative, as the comment in SingePage says of get: the buffer's position is moved first and stays moved. The write does the same. That does not disturb getInt and putInt, which index absolutely, nor later block operations, since each sets the position of every page it enters. It does mean that a block write, like a block read, should not run at the same time as another block operation on the same buffer. Using duplicate to avoid this would make the write differ from its neighbour for a guarantee the read does not give. A write to a read-only page fails with ByteBuffer's own ReadOnlyBufferException, on the first page and so before any byte lands.

The class description also has to follow. It says that every public accessor simply delegates and that only bulk get may cross pages, and neither holds once ranged calls check first and block writes cross pages too. One point for callers is that the bytes are stored as given, so whoever later reads them with getInt must have encoded them in the order the pages use, probably ByteBuffer's default big-endian.

Tests should use small pages, so that the boundary is cheap to reach. One should write a block over two boundaries from a non-zero array offset, read it back into the middle of a larger array, and confirm that the surrounding bytes on both sides are unchanged. Others should pin a write ending exactly at the region size, a write one byte longer that throws BufferOverflowException and leaves the region as it was, and an empty range at the very end. The single-page case needs the same round trip, and the two-argument get on an empty region should still return quietly.

@@ -2,10 +2,11 @@
  * Presents a long-addressed byte region, either memory-mapped from a file or allocated as direct
  * memory, as ByteBuffer pages of at most Integer.MAX_VALUE bytes, rounded down to a whole number
  * of records. The constructors size and create the pages, then wrap them in a Page: SingePage when
- * one page suffices, MultiplePage otherwise. Every public accessor simply delegates to that Page.
+ * one page suffices, MultiplePage otherwise. Every public accessor delegates to that Page; those
+ * taking an array range first check it against the array and the region.
  * MultiplePage turns an absolute position into a page index and in-page offset. Because pages are
- * record-aligned, a value lying within one record never straddles two pages, while bulk get may
- * cross them.
+ * record-aligned, a value lying within one record never straddles two pages, while bulk get and
+ * put may cross them.
  */
 package com.intellij.profiler.ultimate.hprof.utils;
 
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.TestOnly;
@@ -84,7 +87,49 @@
   }
 
   public void get(long position, byte[] bytes) {
-    myPage.get(position, bytes);
+    // Goes to the page without the range check used below: on an empty region this form returns
+    // and leaves the array untouched.
+    myPage.get(position, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads {@code length} bytes starting at {@code position} into {@code bytes}, beginning at index
+   * {@code offset}. The rest of the array is left alone.
+   *
+   * @throws IndexOutOfBoundsException if offset and length do not fit the array
+   * @throws BufferUnderflowException if the range is not wholly inside the region; nothing is read
+   */
+  public void get(long position, byte[] bytes, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, bytes.length);
+    if (!isInside(position, length)) throw new BufferUnderflowException();
+    if (length > 0) myPage.get(position, bytes, offset, length);
+  }
+
+  /**
+   * Writes the whole array starting at {@code position}.
+   *
+   * @throws BufferOverflowException if the range is not wholly inside the region; nothing is written
+   */
+  public void put(long position, byte[] bytes) {
+    put(position, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Writes {@code length} bytes of {@code bytes}, beginning at index {@code offset}, to the region
+   * starting at {@code position}.
+   *
+   * @throws IndexOutOfBoundsException if offset and length do not fit the array
+   * @throws BufferOverflowException if the range is not wholly inside the region; nothing is written
+   */
+  public void put(long position, byte[] bytes, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, bytes.length);
+    if (!isInside(position, length)) throw new BufferOverflowException();
+    if (length > 0) myPage.put(position, bytes, offset, length);
+  }
+
+  private boolean isInside(long position, int length) {
+    // Subtracting instead of adding keeps a huge position from overflowing.
+    return position >= 0 && length <= mySize - position;
   }
 
   public int getInt(long position) {
@@ -121,7 +166,9 @@
    * of the whole region.
    */
   private interface Page extends AutoCloseable {
-    void get(long position, byte[] bytes);
+    void get(long position, byte[] bytes, int offset, int length);
+    /** Expects a non-empty range that lies wholly inside the region. */
+    void put(long position, byte[] bytes, int offset, int length);
     int getInt(long position);
     void putInt(long position, int value);
     long getLong(long position);
@@ -136,11 +183,18 @@
     }
 
     @Override
-    public void get(long position, byte[] bytes) {
+    public void get(long position, byte[] bytes, int offset, int length) {
       // Bulk get reads relative to the buffer's position, so the position must be moved first and
       // stays changed afterwards; the int and long accessors index absolutely and leave it alone.
       myBuffer.position((int)position);
-      myBuffer.get(bytes);
+      myBuffer.get(bytes, offset, length);
+    }
+
+    @Override
+    public void put(long position, byte[] bytes, int offset, int length) {
+      // Relative like bulk get, so the position is moved here too.
+      myBuffer.position((int)position);
+      myBuffer.put(bytes, offset, length);
     }
 
     @Override
@@ -180,7 +234,7 @@
     }
 
     @Override
-    public void get(long position, byte[] bytes) {
+    public void get(long position, byte[] bytes, int offset, int length) {
       // A zero page size means an empty region; returning here also avoids dividing by zero.
       if (myBufferSize == 0) return;
       // With page size 100, position 250 gives page 2 at offset 50; the long cast keeps page times
@@ -190,8 +244,7 @@
       myPages[bufferNumber].position(bufferPosition);
 
       // the requested range may span several consecutive pages
-      int toGetCounter = bytes.length;
-      int offset = 0;
+      int toGetCounter = length;
       while (toGetCounter > 0) {
         // Running past the last page with bytes still wanted reports underflow, as reading past a
         // single buffer's limit would.
@@ -208,6 +261,27 @@
     }
 
     @Override
+    public void put(long position, byte[] bytes, int offset, int length) {
+      int bufferNumber = (int)(position / myBufferSize);
+      int bufferPosition = (int)(position - bufferNumber * (long) myBufferSize);
+
+      // Writing 10 bytes at position 95 with page size 100 puts 5 at the end of page 0 and the
+      // other 5 at the start of page 1. The range was checked by the caller, so the pages cannot
+      // run out before the bytes do.
+      int toPutCounter = length;
+      while (toPutCounter > 0) {
+        ByteBuffer page = myPages[bufferNumber];
+        page.position(bufferPosition);
+        int toWriteInCurrentBuffer = Math.min(toPutCounter, page.remaining());
+        page.put(bytes, offset, toWriteInCurrentBuffer);
+        offset += toWriteInCurrentBuffer;
+        toPutCounter -= toWriteInCurrentBuffer;
+        ++bufferNumber;
+        bufferPosition = 0;
+      }
+    }
+
+    @Override
     public int getInt(long position) {
       int bufferNumber = (int)(position / myBufferSize);
       int bufferPosition = (int)(position - bufferNumber * (long) myBufferSize);
